A key and its value only mean something together, but a pair can be left half updated today. If receiving fails after the key arrives, the new key sits beside the old value. Merging in another pair or building a delta can also fail partway, after the base part or the key has already changed. We want both strings to change together or not at all, and a wrong argument type to be rejected before anything in the pair or the target is touched. Successful calls must give the same results, and the message layout must stay as it is.

The problem is one of ordering. A pair holds two strings that describe one thing, yet each method that replaces them stores the first before it knows whether the second can be had. In onMessageReceived the key is assigned straight from the first readString call, and only then is the second readString attempted. That call sits in a method declared to throw IOException, so a failure between the two is an expected event, and it leaves the object in a state nobody ever sent.

Take a pair holding "theme" and "dark", and a reader that delivers "locale" and then throws on the next string. Under the present lines the key becomes "locale", the exception leaves the method, and the value is still "dark". Anyone who keeps the object after catching the exception holds "locale" mapped to "dark". With both strings read into locals first, the exception arrives before either field is written, so the pair still says "theme" and "dark". When the reader delivers "locale" and "de", both versions end with exactly those two strings.

The same weakness shows in diff, in two forms. It calls super.diff first and casts afterwards, so an argument that is some other transfer object is handed to the base class before the ClassCastException is thrown. Whatever the base class merges from it has probably been merged by then. After that the key is stored before the value is merged, so a failure in the second FieldMerger.merge call would leave a merged key next to an unmerged value.

markIncomplete has the same shape, except that the object at risk is the target. The base method runs with previous and target before either is cast, and targetTO.key is written before the value's delta is worked out. If previous is not a KeyValueTO, the caller gets a ClassCastException, and the target may already carry base data from a call that was never valid.

The remedy is one rule applied in all three: obtain everything that can fail, then store. For diff and markIncomplete that means casting first, computing both strings into locals, calling the base method, and storing the strings last. Putting the base call between the computation and the store is deliberate. If the casts or FieldMerger fail, the base part has not been touched, and if the base method refuses the operation, the strings have not been touched either.

I considered leaving the base call first and only moving the two assignments to the end. That would cure the mismatched key and value, but a wrong argument type would still reach the base class before being rejected. I also considered saving the old strings and restoring them in a catch block. That is more code, it has to choose which exceptions to catch, and it exposes the wrong state for a while. Computing first needs no recovery at all.

Moving the merge calls ahead of the base call should not alter their results. They take only the key and value strings of the two pairs, and the base class has no reason to know about fields declared here. The argument order is kept: the other pair's string still goes first to merge, and the previous string still goes first to delta. A null previous still means that both current strings are copied as they are.

onMessageReceived cannot follow the rule completely. The base part comes first in the message, so super.onMessageReceived has to consume its bytes before the key can be read. If a string read fails, the base part has already been taken in, and this class has no means to undo that. What it can promise is that the key and value stay a matching pair, and the comment there should state that limit plainly. The key is still read before the value, which matches the order in which they are written, so nothing on the wire moves.

For the final store I want one small private method that takes both strings, used on this object by diff and onMessageReceived and on the target by markIncomplete. Two bare assignments in each place would work equally well at run time. The gain is that there is one place where the pair changes, and a later change that slips a fallible call between the two stores would look out of place. It is two plain assignments with nothing in it that can throw. It is not a lock, and I do not want its comment to suggest any safety between threads.

Some failing calls do behave differently, and callers could notice. A wrongly typed argument still raises ClassCastException, but now before the base class is involved. If the base class would also have objected to the same call for a reason of its own, the ClassCastException now wins. A null argument to diff now fails with a NullPointerException when its key is read, before the base method runs, whereas today the base method gets it first. A null target in markIncomplete passes the cast and still reaches the base method, as it does now.

Aliasing deserves a check, because values are now held in locals for a moment. If a pair is merged with itself, both merge calls see the same strings as before. If the target is also the previous pair, each delta is computed from the previous string before it is overwritten, which was already true field by field. Key and value never feed into each other, so delaying the key's store does not change the value's outcome.

The fields stay public with the same names, and the method signatures are untouched. The type registry creates pairs through the no-argument constructor and registers the class under its own descriptor, and neither depends on any of this. A newly created pair starts with empty strings, so there the fault shows as a real key with an empty value, which is harder to spot than a mismatch because it looks like legitimate data. The comments need to follow the code: the note in diff about the cast should say that it comes before any change, and the field comment is a good home for the rule itself.

A test should pin the failure cases first. A reader that yields one string and then throws must leave both the old key and the old value in place. Passing another kind of transfer object to diff, or as previous to markIncomplete, must throw ClassCastException and leave the receiver or the target equal to a copy taken beforehand, base part included. Alongside those, a normal read, a merge of two pairs, and a delta with and without a previous pair should confirm that successful results are what they are today.

@@ -4,6 +4,9 @@
  * into this one and markIncomplete builds a delta for each field against a previous pair, both
  * through FieldMerger. equals and hashCode first compare the base class and then both strings,
  * accepting null.
+ *
+ * The key and the value change together. Every method here that replaces them obtains both new
+ * strings before it stores either, so a call that fails does not leave a new key with an old value.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
@@ -21,6 +24,9 @@
     /**
      * Both strings start empty rather than null. KeyValuesTO.indexOfKey calls getKey().equals
      * directly, so a pair with a null key makes that lookup throw.
+     *
+     * The key and the value only have a meaning together. Code in this class that replaces them
+     * works out both new strings first and then stores them through assignPair.
      */
     public String key = "";
 
@@ -39,25 +45,39 @@
         dataWriter.writeString(this.value);
     }
 
+    /**
+     * Merges the other pair into this one. Both strings are merged before the base class is called
+     * and stored after it, so a failure in either step leaves the key and the value as they were.
+     */
     @Override
     public void diff(BaseTransferObject baseTransferObject) {
+        // The cast throws ClassCastException when the argument is not a KeyValueTO. It comes before
+        // the base call, so nothing has been merged at that point.
+        KeyValueTO other = (KeyValueTO) baseTransferObject;
+        // The other pair's value goes first to each merge call.
+        String mergedKey = FieldMerger.merge(other.key, this.key);
+        String mergedValue = FieldMerger.merge(other.value, this.value);
         super.diff(baseTransferObject);
-        // The cast throws ClassCastException when the argument is not a KeyValueTO. The other
-        // pair's value goes first to each merge call.
-        KeyValueTO other = (KeyValueTO) baseTransferObject;
-        this.key = FieldMerger.merge(other.key, this.key);
-        this.value = FieldMerger.merge(other.value, this.value);
+        assignPair(mergedKey, mergedValue);
     }
 
+    /**
+     * Fills the target with the delta from the previous pair to this one. Both strings are worked
+     * out before the base class is called and stored after it, so a failure in either step leaves
+     * the key and the value of the target as they were.
+     */
     @Override
     public void markIncomplete(NodeHandle previous, NodeHandle target) {
-        super.markIncomplete(previous, target);
+        // Both casts come before the base call, so an argument of another type is rejected while
+        // the target is still untouched.
         KeyValueTO previousTO = (KeyValueTO) previous;
         KeyValueTO targetTO = (KeyValueTO) target;
         // Without a previous pair both strings are copied. Otherwise each one becomes
         // FieldMerger.delta of its previous and current value.
-        targetTO.key = previousTO != null ? FieldMerger.delta(previousTO.key, this.key) : this.key;
-        targetTO.value = previousTO != null ? FieldMerger.delta(previousTO.value, this.value) : this.value;
+        String deltaKey = previousTO != null ? FieldMerger.delta(previousTO.key, this.key) : this.key;
+        String deltaValue = previousTO != null ? FieldMerger.delta(previousTO.value, this.value) : this.value;
+        super.markIncomplete(previous, target);
+        targetTO.assignPair(deltaKey, deltaValue);
     }
 
     public boolean canEqual(Object o) {
@@ -70,6 +90,15 @@
         KeyValueTO result = new KeyValueTO();
         markIncomplete(previous, result);
         return result;
+    }
+
+    /**
+     * Stores both strings of the pair. Callers finish all work that can fail before they call this,
+     * so that the key and the value always belong together. This gives no safety between threads.
+     */
+    private void assignPair(String newKey, String newValue) {
+        this.key = newKey;
+        this.value = newValue;
     }
 
     public String getKey() {
@@ -119,12 +148,18 @@
         return result * 59 + (thisValue != null ? thisValue.hashCode() : 0);
     }
 
+    /**
+     * Reads the base part and then the pair. When reading either string fails, the key and the
+     * value keep what they held before. The base part comes first in the message, so it has already
+     * been read by then and is not restored.
+     */
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
         // The key is read before the value, to match onMessageSent.
-        this.key = dataReader.readString();
-        this.value = dataReader.readString();
+        String receivedKey = dataReader.readString();
+        String receivedValue = dataReader.readString();
+        assignPair(receivedKey, receivedValue);
     }
 
     @Override
